After a sync, the stored user attributes are dated with the device time at which they were written, not with the time the attributes actually changed. If the device clock runs ahead, a later change on the server looks older than the local copy and is dropped, and each further sync dates the stale copy newer still. A locally saved value can likewise lose to an old one when the stored time lies ahead of the device clock. The stored time should reflect how recent the attributes are, so that newer server changes are accepted and a local save always takes effect.

The conflict rule for a server response is simple: the server value wins a shared key only if `incomingTimestamp` is newer than `storedTimestamp`. That rule is only as good as the stored time, and the stored time is wrong. `storeAttributes` writes `System.currentTimeMillis()` under `user_attributes_stored_timestamp` every time it runs, whether the map comes from a local save or from a server merge. For a server merge, that value says when the device finished writing, which has nothing to do with when any attribute changed.

Here is an example with small numbers. The store is empty with time 0, the server sends attributes dated 900, and the device clock reads 1500 because it runs ahead. The present code stores the map and dates it 1500. The server then changes a value at 1200. At the next sync the device clock reads 1900, the comparison is 1200 against 1500, the stale stored value is kept, and the map is dated 1900. The change at 1200 is lost for good, because every later sync only moves the stored time further forward.

The local path has a related weakness. `saveAttributes` passes `existingTimestamp` with the old map and the current time with the new values, relying on the current time being later. If the stored time is 2000 because the clock was since set back, and the device now reads 1700, the old map counts as newer and the value the app has just saved is discarded for any key that already exists. Dating synced data with the server's time would make this more likely, since a server clock slightly ahead of the device is ordinary. The two paths therefore have to be corrected together.

The cause is that `storeAttributes` cannot know where its input comes from, so I let its callers decide the time and pass it in. The alternative is to keep the write as it is and tolerate some clock skew in the comparison, but any tolerance would be a guess, and it would still let a sync make old data look new. Only the two callers know how recent their result is, and `storeAttributes` is private, so changing its parameters affects nothing outside the class.

For a server merge, the result is as recent as its newer side, so the time is the larger of `incomingTimestamp` and the stored time. In the example the map is dated 900 after the first sync, the change at 1200 wins at the second, and the map is then dated 1200. If the same server data comes back with no change in between, the times are equal and the stored values stay, which is harmless because they are the same values.

A plain maximum has one trap. If the device clock is once far ahead during a local save, say 5000, the stored time would stay at 5000 and block server changes until real time catches up. Today a sync at least resets it to the current time. I keep that recovery by limiting the stored time to the current time before taking the maximum: with an incoming time of 1200 and a clock at 1900, the map is dated 1900 rather than 5000.

For a local save, the time is the larger of the current time and `existingTimestamp`. With 2000 stored and a clock at 1700, the save is dated 2000. Since the first object wins only when it is strictly newer, the new value is kept, and a server response still dated 2000 does not overwrite it at the next sync.

The preference key and the type of its value stay the same, so times already saved remain readable. I assume `updatedTime` is in epoch milliseconds, as the existing comparison already needs; that is still worth checking against the server. Tests should pin down the sequence 900, 1200 with a fast clock, a save against a stored time in the future, and the reset from 5000 to the current time.

@@ -169,16 +169,23 @@
                                 val incomingTimestamp = updatedTimeStr.takeIf { it.isNotEmpty() }?.toLong() ?: 0L
 
                                 // The server side wins conflicts only if its time is newer than
-                                // the local store time. For example, with server 200 and stored
-                                // 150 the server value is kept; with server 100 and stored 150 the
-                                // stored value is kept.
+                                // the time of the stored attributes. For example, with server 200
+                                // and stored 150 the server value is kept; with server 100 and
+                                // stored 150 the stored value is kept.
                                 val merged = mergeAttributes(
                                     incomingTimestamp,
                                     decryptedPayload,
                                     storedTimestamp,
                                     existingAttributes
                                 )
-                                storeAttributes(merged)
+                                // The merged map is as recent as its newer side, not as this sync.
+                                // A stored time ahead of the device clock is pulled back to now, so
+                                // a clock once set too far ahead does not block server changes.
+                                val mergedTimestamp = maxOf(
+                                    incomingTimestamp,
+                                    minOf(storedTimestamp, System.currentTimeMillis())
+                                )
+                                storeAttributes(merged, mergedTimestamp)
                             }
                         }
                     } catch (e: BadPaddingException) {
@@ -292,17 +299,19 @@
             val decryptedExisting =
                 if (encryptedExisting.isNotEmpty()) AttributeCipher.decrypt(encryptedExisting, keys[0]) else ""
 
-            val currentTimestamp = System.currentTimeMillis()
+            // The stored time can be ahead of this device's clock, for example when it came from
+            // the server, so the save is dated no earlier than what it replaces.
+            val saveTimestamp = maxOf(System.currentTimeMillis(), existingTimestamp)
             // The stored map goes in as the first object and the new values as the second. The
-            // stored time is compared with the current time, which is normally later, so new
-            // values win on conflicting keys.
+            // first object wins only with a strictly newer time, which the stored map never has
+            // here, so new values always win on conflicting keys.
             val merged = mergeAttributes(
                 existingTimestamp,
                 decryptedExisting,
-                currentTimestamp,
+                saveTimestamp,
                 saveVCEStr
             )
-            storeAttributes(merged)
+            storeAttributes(merged, saveTimestamp)
         } catch (e: Throwable) {
             SMTLogger.printStackTrace(e)
             // Any failure here, including a bad config path already handled above, leaves the
@@ -313,10 +322,12 @@
     // endregion
 
     private fun storeAttributes(
-        mergedAttributes: String
+        mergedAttributes: String,
+        attributesTimestamp: Long
     ) {
-        // Encrypts the full merged JSON and stamps the store time, which the next server response
-        // is compared against.
+        // Encrypts the full merged JSON and saves the given time with it. That time says how
+        // recent the attributes are, not when they were written, and the next server response is
+        // compared against it.
         try {
             SMTLogger.internal(tag, "final user attributes payload saving before encryption:: $mergedAttributes")
             contextRef.get()?.let { context ->
@@ -339,7 +350,7 @@
                 // attributes that failed to encrypt.
                 preferenceHelper.setLong(
                     "user_attributes_stored_timestamp",
-                    System.currentTimeMillis()
+                    attributesTimestamp
                 )
             }
         } catch (e: BadPaddingException) {
